Two of the URL bridge calls can leave the web page without a proper answer. When the url argument of createWebView resolves to nothing, the call just returns, so the page gets no reply and cannot tell that anything went wrong. checkUrlLoadable has no such check at all and tries to load an empty URL, which may never produce an answer. It can also answer more than once for one probe, for example an SSL error followed by a load error. Both calls should reject an unusable URL as invalid parameters, and each probe should send exactly one reply.

Both createWebView and checkUrlLoadable resolve the page's url argument against the current request URL through WebUtils.resolveUrl. They then handle a result that is empty or unusable in different ways. createWebView checks TextUtils.isEmpty on the resolved URL and returns with no reply. Its own comment says the call ends silently. In other places in this bridge, a bad argument gets an explicit answer: closePageIfExists calls sendInvalidParams for an empty pageName, and both URL calls call sendMissingParams when there are no parameters at all. An empty url is a bad argument the page never hears about, so a page waiting on the bridge cannot tell a bad URL apart from a call that is still in progress.

checkUrlLoadable is worse off. After resolving it builds a WebView and calls loadUrl on whatever came back, with no check. Loading an empty string is probably a no-op or something close to it, so none of the three WebViewClient callbacks may ever run. The reply only ever comes from those callbacks, so in that case the probe never answers. The cause is the same in both methods: the empty result from resolveUrl is not treated as a parameter error. I want both methods to reply with sendInvalidParams and return before doing any other work. In checkUrlLoadable that also means no throwaway WebView is created for nothing.

I could use URLUtil.isValidUrl instead of an emptiness check, since setActivityResult already uses it. But that would start rejecting URLs that createWebView hands to WebPage today, and whether the router accepts them is the router's business. A non-empty but malformed URL in the probe should still end in onReceivedError and a "0" reply. So emptiness is the line I draw in both places, and setActivityResult keeps its own handling untouched.

The second problem in checkUrlLoadable is how replies are guarded. Today a single boolean, failed, is set by both error callbacks, and only onPageFinished reads it. onReceivedError and onReceivedSslError never check it themselves. If the certificate is rejected and the WebView then also reports a load error for the same navigation, which is plausible because the SSL handler is never resolved here, the page gets "0" twice and destroy runs twice on a WebView that is already destroyed. The same happens if onReceivedError fires twice. The contract the page probably expects is one answer per call.

The natural fix is to change the guard's meaning from "an error happened" to "a reply has gone out". I plan to add a small private method inside the anonymous WebViewClient that checks and sets a replied flag, sends the status value, and tears down the view. All three callbacks go through it. onPageFinished still returns early without calling super when an earlier callback already answered, just as it does today after an error. It uses the method's boolean result for that. The error callbacks ignore the result, because they have nothing further to do. This also removes the copied send-and-destroy sequence that appears three times. That matters because the sequence is exactly what must not run twice.

I am leaving onReceivedSslError's treatment of the certificate as it is. It does not call the handler, and I do not change that. I only send its reply and teardown through the same single-reply path. The super call in onReceivedError stays where it is, before the reply. The "1" for a finished load and the "0" for either error do not change. Neither does the field name "value".

Here are two examples. First, the page calls createWebView with a url that resolves to empty. Today nothing happens at all: no WebPage, no reply. With the change, the page receives the invalid-params response, and still no WebPage is started. Second, a checkUrlLoadable probe hits an SSL error and then onReceivedError for the same load. Today the page gets value "0" twice, and the second callback calls removeAllViews and destroy on a dead view. After the change the page gets "0" once, the second callback only runs super, and any later onPageFinished returns immediately.

Callers are not affected at the signature level. The bridge dispatcher calls each of these methods with just the message, and no public method name, parameter or return type changes. The behaviour a page will notice is limited to the empty-URL cases, which now answer instead of staying silent, and to duplicate "0" replies that no longer happen. The comments need updating to match. The createWebView comment currently says "ends the call silently, with no reply to the page", and that becomes false. The checkUrlLoadable comment about every callback destroying the view after replying, and onPageFinished doing neither after an error, has to be rewritten to say that only the first callback replies.

There are a few edge cases. A url parameter that is missing while other parameters are present gets past hasNoParams. It then probably resolves to empty, or at most to the current request URL, depending on resolveUrl, which I still need to check. If it resolves to empty, it now gets the invalid-params answer. A probe where onPageFinished fires first and an error callback arrives afterwards used to send "1" and then "0". Now it sends only "1". The first answer wins, which seems the right reading of one probe.

A test should pin these down. Stub resolveUrl to return an empty string and check that createWebView and checkUrlLoadable each call sendInvalidParams once and start neither a page nor a load. Then drive the client's callbacks in the order onReceivedSslError, onReceivedError, onPageFinished and check that exactly one result with value "0" goes out and destroy runs once. A plain onPageFinished should still yield a single "1".

@@ -88,8 +88,10 @@
 		}
 
 		final String destUrl = WebUtils.resolveUrl(message.getStringParam("url"), message.getActivity().getCurrentRequestUrl());
-		// An empty resolved URL ends the call silently, with no reply to the page.
+		// An empty resolved URL cannot be routed, so the page is told its url argument is invalid
+		// instead of getting no reply at all.
 		if (TextUtils.isEmpty(destUrl)) {
+			message.sendInvalidParams();
 			return;
 		}
 
@@ -132,8 +134,15 @@
 		}
 		
 		final String destUrl = WebUtils.resolveUrl(message.getStringParam("url"), message.getActivity().getCurrentRequestUrl());
-		// A throwaway WebView just probes whether the url loads; every callback destroys it after
-		// replying. An onPageFinished that follows an error for the same load does neither.
+		// Without a url there is nothing to probe, and loading an empty string may never reach any
+		// callback below, so the page is told its url argument is invalid instead of waiting.
+		if (TextUtils.isEmpty(destUrl)) {
+			message.sendInvalidParams();
+			return;
+		}
+		// A throwaway WebView just probes whether the url loads. Only the first callback to fire
+		// replies and destroys it; any callback after that, such as an onPageFinished following an
+		// error or a second error for the same load, does neither.
 		WebView webView = new WebView(AppContextHolder.getContext());
 		WebSettings settings = webView.getSettings();
 		settings.setAllowFileAccess(true);
@@ -144,37 +153,41 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		settings.setDefaultTextEncodingName("utf-8");
 		webView.setWebViewClient(new WebViewClient() {
-			private boolean failed;
+			private boolean replied;
+
+			// Sends the single reply for this probe and tears down the WebView. Returns false,
+			// doing nothing, when an earlier callback has already replied.
+			private boolean replyOnce(WebView view, String value) {
+				if (replied) {
+					return false;
+				}
+				replied = true;
+				message.withStatusField("value", value).sendResult();
+				view.removeAllViews();
+				view.destroy();
+				return true;
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (failed) {
+				// A reply of "1" means the page loaded; both error paths reply "0".
+				if (!replyOnce(view, "1")) {
 					return;
 				}
-				// A reply of "1" means the page loaded; both error paths reply "0".
-				message.withStatusField("value", "1").sendResult();
-				view.removeAllViews();
-				view.destroy();
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				failed = true;
-				message.withStatusField("value", "0").sendResult();
-				view.removeAllViews();
-				view.destroy();
+				replyOnce(view, "0");
 			}
 
 			@Override
 			public void onReceivedSslError(final WebView view, SslErrorHandler handler, SslError error) {
 				{
 					// Certificate problems count as not loadable, the same as other load errors.
-					failed = true;
-					message.withStatusField("value", "0").sendResult();
-					view.removeAllViews();
-					view.destroy();
+					replyOnce(view, "0");
 				}
 			}
 		});
